The dialect contract has no plain way to ask whether a database, schema or table exists. Callers must fetch the whole table with getSchemaTable. Its own comment admits that an absent table gives null from some dialects and an exception from others, so every caller needs both a null check and a catch. Add existence checks for databases, schemas and tables that answer true or false the same way for every dialect. Offer a case-insensitive match too, since servers differ in how they fold unquoted names. Existing dialects must keep compiling unchanged.

Today the interface offers three name listings: getDatabases, getSchemas and getTableNames(schemaName), each returning a List of String. It also offers getSchemaTable, whose comment says outright that an absent table yields either null or an exception depending on the dialect. So a caller who only wants to know whether a table is there has two poor choices. One is to call getSchemaTable and guard against both outcomes, possibly paying for a column lookup on the way. The other is to fetch a listing and search it by hand, which every caller then rewrites.

The cause of the inconsistency is that the contract never says what "missing" looks like. I don't want to change getSchemaTable's behaviour, because dialects rely on it and callers already handle its two outcomes. The better fix is a separate, well-defined question with a single answer shape: a boolean.

The listings are the natural ground for that answer. Each dialect must already implement them, and they return plain names, so "exists" can be defined as "appears in the listing". The checks can then live entirely in this interface as default methods. That matters because ElasticSearchDialect implements JdbcDialect directly rather than through AbstractJdbcDialect. Adding abstract methods would break it and any other direct implementor, while default methods leave every current implementation compiling as it is.

I considered building tableExists on getSchemaTable with containColumn set to false, returning false on null and catching the exception. I reject it. Catching a broad exception would also swallow real failures such as a dropped connection, reporting them as "absent". It would also depend on each dialect's notion of a missing table rather than on the same listing everywhere. Building on getTableNames keeps failures in the listing call propagating as they do today, which I want: a broken connection should not quietly look like a missing table.

Case is the other wrinkle. Some servers fold unquoted identifiers to upper case, others to lower case, and others keep them as written. A caller holding a name typed by a user often does not know which applies. So each check comes in two forms. The short form matches exactly. The longer form takes an ignoreCase flag and compares with equalsIgnoreCase. The short form delegates with false, so exact matching is the default and nothing is folded behind the caller's back.

The three checks share the matching logic, so I put it in one static method at the end of the interface. It takes the list of names, the wanted name and the flag. It returns false when the wanted name is null, since no listing entry can meaningfully equal null. It also returns false when the list itself is null, because I can't rule out that some dialect returns null rather than an empty list for an empty server. Otherwise it streams the list and uses anyMatch with equals or equalsIgnoreCase. The wanted name is the receiver, so a null entry in the list is harmless. Streams and lambdas need no new import, and List is already imported. A static interface method is not inherited by implementors, so it cannot clash with anything they declare.

As for placement, the database and schema checks sit directly after getDatabases and getSchemas. The table checks sit after getTableNames, so each check reads next to the listing it rests on. The getSchemaTable comment stays true, since its behaviour is unchanged. I extend it to point callers at the table check when they only need existence. The class comment gains a clause saying the interface also offers existence checks built on the listings, since it otherwise describes only metadata, DDL and query calls.

Take an example. Suppose getTableNames("public") returns the list Orders, users. Today, asking whether "orders" exists means calling getSchemaTable("public", "orders", false) and getting null or an exception depending on the dialect. With the new checks, tableExists("public", "orders") gives false, because "orders" does not equal "Orders". tableExists("public", "orders", true) gives true. tableExists("public", "users") gives true, and tableExists("public", null) gives false without touching the listing's contents.

A second example: if getDatabases returns an empty list, databaseExists("sales") is false whichever flag is passed. If a dialect returns null there, the answer is still false rather than a NullPointerException. If getDatabases throws because the connection is gone, the exception reaches the caller unchanged.

There are edge cases to keep in mind. In some dialects getTableNames probably lists views as well as tables. So tableExists answers "is there a relation of that name", not strictly "is there a base table". I state that in the comment rather than pretend otherwise. Schema-less sources, where getSchemas may well return an empty list, will always answer false for schemaExists. That is accurate for the listing they expose. The checks cost a full listing each time. That is acceptable for an existence question, and a dialect that can do better can override the default.

Nothing else in the file needs to change, and no caller has to change. Every existing method keeps its signature and behaviour, so all current uses compile and get what they get today. The one risk is a dialect that already declares a method with one of the new names but a different return type. That would then fail to compile. It is probably not the case, but it still has to be checked across the implementations.

A test should pin down four things. First, exact matching is the default: "orders" against "Orders" gives false without the flag and true with it. Second, a null name and a null listing both give false. Third, an exception from the listing propagates instead of becoming false. Fourth, a dialect overriding a check is honoured, which a stub implementing only the listing methods can show for the defaults.

@@ -18,7 +18,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * The metadata, DDL and query calls of one kind of data source. Closing the dialect releases its
+ * The metadata, DDL and query calls of one kind of data source, with existence checks for
+ * databases, schemas and tables built on the name listings. Closing the dialect releases its
  * connections.
  */
 public interface JdbcDialect extends AutoCloseable {
@@ -34,15 +35,60 @@
 
     List<String> getDatabases();
 
+    /**
+     * Tells whether getDatabases lists the given name, matched exactly.
+     */
+    default boolean databaseExists(String databaseName) {
+        return databaseExists(databaseName, false);
+    }
+
+    /**
+     * Tells whether getDatabases lists the given name; ignoreCase matches it without regard to
+     * case, for servers that fold unquoted names.
+     */
+    default boolean databaseExists(String databaseName, boolean ignoreCase) {
+        return containsName(getDatabases(), databaseName, ignoreCase);
+    }
+
     List<String> getSchemas();
 
+    /**
+     * Tells whether getSchemas lists the given name, matched exactly.
+     */
+    default boolean schemaExists(String schemaName) {
+        return schemaExists(schemaName, false);
+    }
+
+    /**
+     * Tells whether getSchemas lists the given name; ignoreCase matches it without regard to case.
+     */
+    default boolean schemaExists(String schemaName, boolean ignoreCase) {
+        return containsName(getSchemas(), schemaName, ignoreCase);
+    }
+
     List<String> getTableNames(String schemaName);
+
+    /**
+     * Tells whether getTableNames lists the given table in the schema, matched exactly. The answer
+     * is false for an absent table in every dialect; views count where the listing holds them.
+     */
+    default boolean tableExists(String schemaName, String tableName) {
+        return tableExists(schemaName, tableName, false);
+    }
+
+    /**
+     * Tells whether getTableNames lists the given table in the schema; ignoreCase matches it
+     * without regard to case.
+     */
+    default boolean tableExists(String schemaName, String tableName, boolean ignoreCase) {
+        return containsName(getTableNames(schemaName), tableName, ignoreCase);
+    }
 
     List<SimpleMetaTable> getSimpleTables(String schemaName);
 
     /**
      * Returns the table, with its columns when containColumn is set. An absent table gives null or
-     * an exception, depending on the dialect.
+     * an exception, depending on the dialect; use tableExists to ask only whether it is there.
      */
     MetaTable getSchemaTable(String schemaName, String tableName, boolean containColumn);
 
@@ -115,4 +161,15 @@
     CompletableFuture<Integer> asyncExecuteUpdate(String sql, Object... params);
 
     CompletableFuture<Integer> asyncExecuteUpdate(SchemaIdentifier schema, String sql, Object... params);
+
+    /**
+     * Tells whether the names hold the given name; ignoreCase compares without regard to case. A
+     * null name or a null list gives false.
+     */
+    static boolean containsName(List<String> names, String name, boolean ignoreCase) {
+        if (name == null || names == null) {
+            return false;
+        }
+        return names.stream().anyMatch(candidate -> ignoreCase ? name.equalsIgnoreCase(candidate) : name.equals(candidate));
+    }
 }
